The sign-up tests cover accepting a forced binding for a phone that is already registered, but not the case where the user turns that offer down. If declining still asked the server for an SMS code, opened the code dialog, saved a login or touched the existing account, nothing would catch it. I want a case that declines the binding and checks that nothing changes. It should also check that the screen stays usable, so that pressing next again offers the binding once more and accepting it then still sends a code.

Today the forced-binding path is exercised only by registeredPhoneGoesThroughForcedBinding. It types ACCOUNT, presses next, checks that the latest dialog is titled "是否进行强制绑定" and always presses BUTTON_POSITIVE on it. It then reads the code from server.records().smsCode(ACCOUNT) and fills in the code dialog. The negative button of that question is never pressed, so the path a cautious user takes is untested. On that path the user says no to taking over an account that already has the number.

Declining matters because the alternative is destructive. The existing test shows that accepting replaces the seeded PASSWORD with a server-made one. A decline that slipped through to the same request would quietly lock the real owner out. So the new case has to pin down several things after BUTTON_NEGATIVE. No SMS code may exist for ACCOUNT, so smsCode(ACCOUNT) returns null. No further dialog may appear, which means the latest AlertDialog is still the question itself. The screen must not be finishing. Config must hold no user account. The stub account's password must still equal PASSWORD.

clickLatest already returns the dialog it pressed, so the identity check is cheap. I compare that returned dialog with ShadowAlertDialog.getLatestAlertDialog() using assertEquals. Dialog does not override equals, so this is an identity comparison. It also avoids touching the static imports for assertSame. If the code dialog had been shown, the latest dialog would be that one instead and the assertion fails.

The second half of the case presses next again after the decline. It checks that the binding question comes back, presses BUTTON_POSITIVE and asserts that a code is now issued. That guards against a decline that leaves the screen stuck, for example a flag set on the first answer that suppresses the question afterwards. I stop once the code exists. Entering it and finishing the binding is already covered in full by the existing test, and repeating it would only duplicate those checks.

The title of the latest dialog is now read in both forced-binding tests, and twice in the new one. The expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() is long enough to hide what the line is about. I pull it into a small static helper next to clickLatest and use it in the existing loop as well. That keeps the two tests reading alike. It is not a generic utility; it serves only these dialog checks in this file.

I considered folding the decline into the existing loop as a third round. That loop already mixes the wrong-code and right-code rounds, and its final assertions assume the binding succeeded. A separate test keeps each outcome's expectations in one place and fails with a name that says what broke.

Example values: with ACCOUNT typed and next pressed, the question dialog appears. Under the present tests nothing presses its negative button, so a decline that sends a code and sets Config's account to ACCOUNT passes unnoticed. Under the new case, smsCode(ACCOUNT) must be null, new Config(app).getUserAccount() must be null and stubAccount(ACCOUNT).password must be PASSWORD right after the decline. On the second press of next followed by BUTTON_POSITIVE, smsCode(ACCOUNT) must be non-null. Reading smsCode without the records lock matches how the existing test reads it. stubAccount keeps its synchronized access.

The file's header comment lists what the tests cover, so I extend it to mention turning the binding down. That keeps it accurate as a summary. No existing assertion is loosened or removed. The only change to the existing test is reading the title through the helper, and the comparison stays the same.

@@ -1,6 +1,7 @@
 /*
  * Tests for signing up. They cover phone registration launched by LoadActivity, forced binding
- * with an SMS code for a phone that is already registered, the rules that enable the next button,
+ * with an SMS code for a phone that is already registered and turning that binding down, the
+ * rules that enable the next button,
  * a server that cannot be reached, and registration by account name. Each screen is started with
  * the intent the previous screen recorded, and its result is handed back through receiveResult so
  * the caller reacts as it would on a device. After each test, the outcome is checked in Config, in
@@ -52,6 +53,11 @@
 		dialog.getButton(button).performClick();
 		idle();
 		return dialog;
+	}
+
+	/** The title of the most recently shown AlertDialog. */
+	private static String latestTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
 	/**
@@ -108,7 +114,7 @@
 		for (boolean right : new boolean[] { false, true }) {
 			register.next.performClick();
 			idle();
-			assertEquals("是否进行强制绑定", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertEquals("是否进行强制绑定", latestTitle());
 			clickLatest(DialogInterface.BUTTON_POSITIVE);
 			String code = server.records().smsCode(ACCOUNT);
 			assertNotNull(code);
@@ -136,6 +142,29 @@
 	}
 
 	@Test
+	public void decliningForcedBindingLeavesTheAccountAlone() {
+		RegisterByPhoneActivity register = open();
+		register.phoneEdt.setText(ACCOUNT);
+		register.next.performClick();
+		idle();
+		assertEquals("是否进行强制绑定", latestTitle());
+		AlertDialog asked = clickLatest(DialogInterface.BUTTON_NEGATIVE);
+		// Declining must not ask the server for a code, so no code dialog follows the question.
+		assertNull(server.records().smsCode(ACCOUNT));
+		assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(register.isFinishing());
+		assertNull(new Config(app).getUserAccount());
+		assertEquals(PASSWORD, stubAccount(ACCOUNT).password);
+
+		// The screen stays usable: next offers the binding again and accepting it sends a code.
+		register.next.performClick();
+		idle();
+		assertEquals("是否进行强制绑定", latestTitle());
+		clickLatest(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(server.records().smsCode(ACCOUNT));
+	}
+
+	@Test
 	public void nextNeedsElevenDigitsAndTheAgreement() {
 		RegisterByPhoneActivity register = open();
 		// Ten digits keep next disabled, and clicking it opens no dialog at all.
